Setting a new Id on a branch that is already stored in Realm fails with a generic primary key error that doesn't identify the branch or the rejected value. The failure should name both and point to what to do instead, so the faulty call can be traced from a crash log. Exception type and successful calls must stay the same.

setId hands its argument straight to realmSet$Id. On an unmanaged Branch that is all it needs. On a managed one, Realm's own accessor runs and refuses, because a primary key is fixed once the object exists. As far as I know the library, that refusal is a RealmException whose text names the field but neither the object nor the value. Since setId adds nothing, whoever reads the log can't tell which branch was involved.

I catch RealmException around the accessor call and rethrow the same type, with the original as the cause. Testing isManaged() up front would also work, but it would put a second copy of Realm's rule here and lose Realm's own explanation. With the catch, only calls that already fail behave differently, and any existing handler for RealmException still matches. Code that compares the message text would notice the new wording, which I think is unlikely to exist.

Take a stored branch with Id 17 and a call to setId(18). At present the caller gets Realm's fixed text, with neither 17 nor 18 in it. Afterwards the message reads "Cannot set Id 18 on branch 17: use a new Branch for a different Id". A plain new Branch() given setId(17) simply takes the value, before and after.

The awkward part is reading the current Id while building the message. If the branch has been deleted, getId() itself throws IllegalStateException, and that would hide the real failure. A small private helper therefore falls back to "unknown" in that case. A test should store a branch, call setId on the managed object, and check the exception type, both numbers in the message and a non-null cause. A second case should delete the branch first and expect "unknown", and a third should confirm that an unmanaged branch still accepts its Id.

@@ -17,6 +17,7 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
+import io.realm.exceptions.RealmException;
 import io.realm.net_teltaza_garvilio_manager_io_model_BranchRealmProxyInterface;
 
 import java.util.ArrayList;
@@ -177,9 +178,27 @@
         return realmGet$Id();
     }
 
+    /**
+     * Realm refuses to change the primary key of a managed branch. That refusal is rethrown with
+     * both Ids in the message and Realm's exception as the cause.
+     */
     @JsonProperty("Id")
     public void setId(int id) {
-        realmSet$Id(id);
+        try {
+            realmSet$Id(id);
+        } catch (RealmException e) {
+            throw new RealmException("Cannot set Id " + id + " on branch " + describeCurrentId()
+                    + ": use a new Branch for a different Id", e);
+        }
+    }
+
+    private String describeCurrentId() {
+        try {
+            return String.valueOf(getId());
+        } catch (IllegalStateException e) {
+            // Deleted, or read from the wrong thread; must not hide the failure being reported.
+            return "unknown";
+        }
     }
 
     /**
